Clearing the bitmap cache for one uri drops its entries without any of the cleanup an eviction gets: each entry's removable is never told that its key is gone, and bitmaps flagged for recycling are not recycled. A caller that has finished with a uri, for example because its video was deleted, has no way to ask for that cleanup.

Please offer a separate per-uri clear on the LRU cache that cleans up each removed entry exactly as eviction does, and that rejects an empty uri the same way. The existing clear must keep behaving as it does today.

Cleanup currently lives entirely inside entryRemoved, behind the condition that evicted is true. When it is, the entry's removable, if it has one, is told the key, and the bitmap is recycled if mRecyclableAtCacheOut is set. The per-uri clear goes through mCache.remove(key), and LruCache reports that with evicted=false. So every entry cleared by uri bypasses both steps. The file header says as much, which makes this a deliberate default rather than an accident, but it leaves no alternative for a caller who does want the cleanup.

That matters because the flag and the removable are supplied per entry precisely so something happens when the entry goes. After a per-uri clear, whatever a removable tracks under that key probably stays behind, and the bitmap's memory waits for garbage collection even though the entry was marked as safe to recycle.

The tempting shortcut is to drop the evicted test so that every removal cleans up. I reject it for two reasons. A put that replaces an existing key also arrives with evicted=false, so replacing a bitmap would start recycling the old one and would tell the removable that a key is gone while it is in fact still cached. BitmapManager also already calls clear(uri), and a bitmap it has handed out may still be on screen; drawing a recycled bitmap throws. The default therefore has to stay, and the cleanup has to be something the caller asks for.

I prefer a distinct method, clearAndRelease(uri), to a boolean on clear, since the call site then says what happens to the bitmaps. BitmapManager holds its cache as an LruBitmapCache, so the method is reachable there without touching the IBitmapCache interface. Both public methods delegate to one private removeEntries, which keeps the empty-uri check and the matching loop in a single place, so an empty uri still raises IllegalArgumentException with the text "null uri is not allowed" from either of them.

The two cleanup steps move into a release method on CacheInfo, next to the fields they read. entryRemoved calls it for evictions and removeEntries calls it when asked, so the two paths cannot drift apart. The order inside stays as it is now: removable first, then recycle.

Some care is needed about which object gets released. LruCache.remove returns the value it took out, or null when the key is no longer present. I release that returned value and not the one read during iteration, so an entry that was evicted in the meantime, and has already been cleaned up, is not cleaned up twice. Releasing after remove returns also means LruCache has finished its size accounting before the bitmap is recycled, and it cannot overlap with entryRemoved, which does nothing for evicted=false.

Take two entries under the uri "clip1": key 7 with a removable and the recycle flag set, and key 8 with no removable and the flag off. Today clear("clip1") drops both, the removable hears nothing and neither bitmap is recycled; that is still the result afterwards. With clearAndRelease("clip1") both entries go as well, but the removable receives remove(7) and the bitmap of key 7 is recycled, while the bitmap of key 8 is left alone because its flag is off. An entry under "clip2" is not matched by either call.

Tests should pin down exactly that pair of outcomes, plus the untouched entry for another uri, the exception for an empty uri from both methods, and an eviction through clearAll still telling the removable and recycling once. A replacing put should also be checked to leave the old bitmap unrecycled. The header comment and the comment in entryRemoved both need to mention the new path, since the latter currently implies that nothing taken out by remove() is ever cleaned up.

@@ -4,7 +4,8 @@
  * ICacheRemovable and whether to recycle the bitmap on the way out. When LruCache evicts an entry,
  * for space or through evictAll, entryRemoved tells the removable the same key and recycles the
  * bitmap if flagged. clear(uri) removes every entry for one uri; those explicit removals are not
- * evictions, so they skip both cleanup steps.
+ * evictions, so they skip both cleanup steps. clearAndRelease(uri) removes the same entries but
+ * runs both steps on each, for callers that are finished with the bitmaps.
  */
 package com.sonyericsson.album.video.bitmapmanager;
 
@@ -36,16 +37,11 @@
             @Override
             protected void entryRemoved(boolean evicted, Long key, CacheInfo oldValue,
                     CacheInfo newValue) {
-                // Only evictions reach cleanup; remove() and a put that replaces an existing key
-                // pass evicted=false, leaving the old bitmap unrecycled and the removable
-                // uncalled.
+                // Only evictions are cleaned up here; remove() and a put that replaces an
+                // existing key pass evicted=false, leaving the old bitmap unrecycled and the
+                // removable uncalled. clearAndRelease cleans up the entries it removes itself.
                 if (evicted && oldValue != null) {
-                    if (oldValue.mCacheRemovable != null) {
-                        oldValue.mCacheRemovable.remove(key);
-                    }
-                    if (oldValue.mRecyclableAtCacheOut) {
-                        oldValue.mImage.recycle();
-                    }
+                    oldValue.release(key);
                 }
             }
 
@@ -98,6 +94,20 @@
      */
     @Override
     public void clear(String uri) {
+        removeEntries(uri, false);
+    }
+
+    /**
+     * Clear the entries of one uri and clean up each of them as an eviction would: its removable
+     * is told the key, and its bitmap is recycled if flagged. Call this only when none of those
+     * bitmaps are in use any more.
+     * @param uri the uri whose entries are removed, must not be empty.
+     */
+    public void clearAndRelease(String uri) {
+        removeEntries(uri, true);
+    }
+
+    private void removeEntries(String uri, boolean release) {
         if (TextUtils.isEmpty(uri)) {
             throw new IllegalArgumentException("null uri is not allowed");
         }
@@ -108,7 +118,11 @@
             Long key = cacheEntry.getKey();
             String cachedUri = cacheEntry.getValue().mUri;
             if (uri.equals(cachedUri)) {
-                mCache.remove(key);
+                CacheInfo removed = mCache.remove(key);
+                // Null means the entry left the cache after the snapshot was taken.
+                if (release && removed != null) {
+                    removed.release(key);
+                }
             }
         }
     }
@@ -126,5 +140,17 @@
             mUri = uri;
             mRecyclableAtCacheOut = recyclableAtCacheOut;
         }
+
+        /**
+         * Tells the removable, if any, that the key is gone and recycles the bitmap if flagged.
+         */
+        private void release(Long key) {
+            if (mCacheRemovable != null) {
+                mCacheRemovable.remove(key);
+            }
+            if (mRecyclableAtCacheOut) {
+                mImage.recycle();
+            }
+        }
     }
 }
